The InsuranceInfo tests only ever save one fixed vendor and policy number, and only once per user. Two of the form's promises go untested. The first is that saving again overwrites the single stored profile row instead of adding a second one. The second is that a freshly opened form shows all four saved fields, not just the vendor. A regression in either would pass today. I want coverage that saves a profile, saves it again with different values, and checks the request, the stored row and the reopened form. I also want the existing read-back check widened to every field.

Today the fill helper builds an InsuranceInfo activity and always types "Acme Mutual" into policy_vendor and "PX-77" into policy_no. Only the agent phone and email come from the caller. Then it clicks update. Every save in the suite therefore carries the same vendor and policy number. That is fine for the validation cases, which only vary the agent fields. It makes it impossible to tell a fresh save apart from a stale one when the same user saves twice.

The first test proves a good deal. After one save, the request is submitInsuranceProfile with the user's id, vendor and phone. The user_profile query returns exactly one row, holding policy_number "PX-77" and agent_email "agent@acme.example". A comment calls this "a single profile row". Nothing exercises the case where that claim matters most, which is a second save by a user who already has a profile. An implementation that inserts a new row on every update would still pass, because only one update ever happens per user. So would one that keeps the first values and ignores later ones.

The read-back at the end has the same gap. The comment says a new form reads "its fields" back from the stored profile, but only policy_vendor is asserted. The form could stop restoring the policy number, phone or email on reopen and the suite would not notice. Those are the fields a user is most likely to come back and correct.

I want the helper to accept vendor and policy number without disturbing the existing callers. I'll add a four-argument fill(vendor, policy, phone, email) that does the typing and clicking. The current two-argument fill becomes a one-line delegate that passes "Acme Mutual" and "PX-77". Every existing call site, including the five in the validation test, keeps its exact behaviour. The Javadoc note about returning without waiting still applies to both, so I'll leave it on the original and point the new overload back to it. I considered editing the fixed strings in place and adding parameters to every call. That would touch lines that have nothing to do with this purpose and make the validation test noisier. The overload keeps those calls as they are.

The new test signs up, saves once with the defaults through the two-argument fill and waits on isFinishing. It then saves again with a different vendor, policy number, phone and email. The second values are "Second Mutual", "PX-78", "(217) 555-0111" and "second@acme.example". The phone keeps the same parenthesised shape the first test already shows is accepted. The email stays in the same example domain, so neither value can trip the phone-format or email checks for reasons unrelated to this test. After waiting on the second form's isFinishing, Users.sent() should describe the second request. That means webservice submitInsuranceProfile, the same userId, InsuranceVendor "Second Mutual" and InsuranceAgentPhone "(217) 555-0111".

The stored row is the centre of the test. Under a correct update, Users.row("user_profile") still returns a count of 1. The policy_number column reads "PX-78" and agent_email reads "second@acme.example". If the save appended, the count would be 2. If it ignored the second write, the columns would still read "PX-77" and "agent@acme.example". The assertions separate those outcomes, and they use only helpers the first test already uses in the same way.

I'm not going to assert that the received count grows by exactly one between the two saves. The refused-save test only relies on the count not changing. Whether a successful save issues one request or several is an implementation detail I shouldn't pin from this file. Users.sent() is probably the latest request, which is how the first test already uses it, and that is enough to identify the second save.

After the second save I open a fresh form and check all four text fields against the second values. In the first test I'll widen the existing read-back the same way. Beside policy_vendor being "Acme Mutual", it will check that policy_no reads "PX-77", agent_phone reads "(217) 555-0100" and agent_mail reads "agent@acme.example". The comment above it will then say all four fields, so it no longer promises more than it checks. Users.text is already used on these activities, so reading the other three ids the same way needs nothing new.

One edge case is ordering. The second fill must not start before the first form has finished, or both requests could be in flight together and Users.sent() could return either. Waiting on the first form's isFinishing before building the second form rules that out. The @After hook's TestServer.waitForCalls still drains anything outstanding, as it does for the other tests. No imports change. JSONObject, Cursor, Robolectric and R are all already imported.

Finally, the header comment describes fill as typing vendor, policy number, phone and email. I'll add that vendor and policy number default to fixed values unless a test supplies its own, so the two overloads are described where a reader meets the helper. Nothing in the existing assertions is loosened or removed. The validation test's toast texts and the empty-phone check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the InsuranceInfo form. fill builds a fresh form, types vendor, policy
- * number, agent phone and email, and presses update. Each test then checks either the validation
+ * number, agent phone and email, and presses update; the vendor and policy number default to fixed
+ * values unless a test supplies its own. Each test then checks either the validation
  * toast, or the request from Users.sent() together with the stored user_profile row. A refused
  * save sends nothing, which the tests prove by comparing the TestServer received count before and
  * after.
@@ -41,9 +42,16 @@
      * Returns without waiting, so a caller that expects a request must wait on isFinishing itself.
      */
     private static InsuranceInfo fill(String phone, String email) {
+        return fill("Acme Mutual", "PX-77", phone, email);
+    }
+
+    /**
+     * Same as fill(phone, email), with the vendor and policy number chosen by the caller.
+     */
+    private static InsuranceInfo fill(String vendor, String policy, String phone, String email) {
         InsuranceInfo form = Robolectric.buildActivity(InsuranceInfo.class).setup().get();
-        Users.type(form, R.id.policy_vendor, "Acme Mutual");
-        Users.type(form, R.id.policy_no, "PX-77");
+        Users.type(form, R.id.policy_vendor, vendor);
+        Users.type(form, R.id.policy_no, policy);
         Users.type(form, R.id.agent_phone, phone);
         Users.type(form, R.id.agent_mail, email);
         form.findViewById(R.id.update).performClick();
@@ -67,9 +75,12 @@
         assertEquals("PX-77", Users.column(row, "policy_number"));
         assertEquals("agent@acme.example", Users.column(row, "agent_email"));
 
-        // A new form reads its fields back from that stored profile.
+        // A new form reads all four fields back from that stored profile.
         form = Robolectric.buildActivity(InsuranceInfo.class).setup().get();
         assertEquals("Acme Mutual", Users.text(form, R.id.policy_vendor));
+        assertEquals("PX-77", Users.text(form, R.id.policy_no));
+        assertEquals("(217) 555-0100", Users.text(form, R.id.agent_phone));
+        assertEquals("agent@acme.example", Users.text(form, R.id.agent_mail));
     }
 
     @Test
@@ -94,4 +105,32 @@
         TestServer.waitFor(form::isFinishing);
         assertEquals("", Users.sent().getString("InsuranceAgentPhone"));
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfile() throws Exception {
+        String userId = Users.signUp();
+        InsuranceInfo form = fill("(217) 555-0100", "agent@acme.example");
+        TestServer.waitFor(form::isFinishing);
+
+        // A second save with new values is sent, and overwrites the one profile row instead of
+        // adding another or keeping the old values.
+        form = fill("Second Mutual", "PX-78", "(217) 555-0111", "second@acme.example");
+        TestServer.waitFor(form::isFinishing);
+        JSONObject sent = Users.sent();
+        assertEquals("submitInsuranceProfile", sent.getString("webservice"));
+        assertEquals(userId, sent.getString("userId"));
+        assertEquals("Second Mutual", sent.getString("InsuranceVendor"));
+        assertEquals("(217) 555-0111", sent.getString("InsuranceAgentPhone"));
+        Cursor row = Users.row("user_profile");
+        assertEquals(1, row.getCount());
+        assertEquals("PX-78", Users.column(row, "policy_number"));
+        assertEquals("second@acme.example", Users.column(row, "agent_email"));
+
+        // A new form shows the second save, not the first.
+        form = Robolectric.buildActivity(InsuranceInfo.class).setup().get();
+        assertEquals("Second Mutual", Users.text(form, R.id.policy_vendor));
+        assertEquals("PX-78", Users.text(form, R.id.policy_no));
+        assertEquals("(217) 555-0111", Users.text(form, R.id.agent_phone));
+        assertEquals("second@acme.example", Users.text(form, R.id.agent_mail));
+    }
 }
